The wealth-level banner gives no sense of movement when a viewer gains experience. Each data refresh puts the progress bar straight at its new position, and when the viewer reaches a new level the bar can jump backwards, which looks like lost progress.

Let callers ask for a refresh in which the bar moves smoothly to its new value. On a level-up it should first run up to full and then continue from empty. Refreshes that do not ask for this must behave as they do today, and no movement should outlive the banner's time on screen.

Today `setData` computes `progress` as `current_exp` divided by `max_exp`, multiplies it by 100 and assigns the result directly to `pbWealthValue.progress`. The banner has no memory of what it displayed before, so every refresh is a jump. That is fine for the first fill, but it hides the one thing the bar is meant to convey after a viewer spends: that the experience has grown.

The awkward case is a level-up. Suppose the bar stands at 90 for level 3, and the next data carries level 4 with 30 of 120 experience. The present lines change the text to "Lv.4" and move the bar from 90 to 25 at once. A plain animation from 90 to 25 would be worse than the jump, because it would visibly drain the bar at the moment the viewer has advanced. So the banner has to know whether the level rose, and therefore it has to remember the level it last displayed.

I add an `animate` parameter to `setData` with a default of false, rather than animating every refresh. Existing calls then keep the immediate assignment, and a screen that binds the banner for the first time can avoid a sweep it does not want. A default parameter alone would change the signature that Java code sees, so I mark the function `@JvmOverloads` to keep the two-argument form available there.

For the movement itself, `ProgressBar.setProgress` with its animate flag looks tempting, but it needs API 24 and cannot express running to full and starting again. A `ValueAnimator` covers both cases with a single travel value. For an ordinary gain it runs from the current position to the target. For a level-up it runs from the current position to 100 plus the target, and the listener subtracts 100 once the value reaches 100. In the example above the travel is 90 to 125, so the bar climbs from 90 towards full, restarts at 0 and stops at 25. At an unchanged level, going from 30 of 120 to 60 of 120 simply travels from 25 to 50.

The wrap has to depend on the level-up flag and not only on the value. Without a level-up, a target of 100 must stay at 100 and not turn into 0. With a level-up and no experience yet in the new level, the travel ends at exactly 100, and that must display as 0. Testing for `levelUp` together with a value of at least 100 gives the right answer in both cases. On the first fill there is no remembered level, so the comparison falls back to the incoming level and no level-up is assumed.

Odd ratios need care too. A `max_exp` of zero with some experience gives infinity, which converts to the largest `Int`. Animating towards that would be nonsense, so the animated path limits its target to the range 0 to 100. Zero over zero gives NaN, which converts to 0 and is harmless. I leave the immediate path without the limit, so that it assigns exactly what it assigns now.

The animator also has to be tied to the view. A new refresh cancels any running movement first, so an older animator cannot overwrite a later value, and the next movement starts from wherever the bar currently stands. When the banner leaves the window I end the animator rather than cancel it, because ending applies the final value and a reattached banner then displays the correct progress. If the banner is not attached when the data arrives, nobody can see the movement, so the value is assigned directly even if animation was requested.

Some behaviour stays deliberately simple. The level texts and the visibility of `tvNextLevel` still change immediately, since they state facts and do not depend on where the bar is in its travel. If a second animated refresh with the same level interrupts the first leg of a level-up, the bar moves directly from its current position to the target. Correcting that would mean tracking the pending wrap, which seems too much for a 600 ms movement.

A test should pin down that the two-argument call sets the bar at once, and that an animated call on an attached banner ends at 50 for 60 of 120. It should also check that a level-up from 90 never displays a value between 25 and 90 on its way to 25, and that a level-up to 0 of 120 ends at 0. Finally, detaching halfway should leave the bar at its target, and an immediate refresh during a movement should keep its own value.

@@ -6,6 +6,7 @@
  */
 package com.global.live.ui.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -50,20 +51,34 @@
     }
 
     /**
+     * Wealth level shown by the last setData, null before the first one. A higher level in the next
+     * data means the viewer has levelled up.
+     */
+    private var shownLevel: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * 处理数据
+     *
+     * With animate set, the experience bar moves to its new value instead of jumping there.
      */
-    fun setData(data: GiftWealthInfoJson?, giftBean: GiftJson?) {
+    @JvmOverloads
+    fun setData(data: GiftWealthInfoJson?, giftBean: GiftJson?, animate: Boolean = false) {
         // A null data leaves every view as it was.
         data?.run {
             mBinding.ivBg.glideLoad(background_url)
             mBinding.tvLockLevel.text = resources.getString(R.string.wealth_level_gift_unlocked, (giftBean?.wealth_level ?: 0).toString())
-            mBinding.tvCurLevel.text = "Lv.${wealth_level ?: 0}"
+            val level = wealth_level ?: 0
+            val levelUp = level > (shownLevel ?: level)
+            shownLevel = level
+            mBinding.tvCurLevel.text = "Lv.$level"
             mBinding.tvNextLevel.text = "Lv.${next_wealth_level ?: 0}"
 
-            // Ratio of current to max experience, e.g. 30 of 120 gives 0.25, so the bar is set to
+            // Ratio of current to max experience, e.g. 30 of 120 gives 0.25, so the bar ends up at
             // 25.
             val progress = (current_exp ?: 0) / (max_exp ?: 0).toFloat()
-            mBinding.pbWealthValue.progress = (progress * 100).toInt()
+            showProgress((progress * FULL_PROGRESS).toInt(), levelUp, animate)
             // INVISIBLE rather than GONE hides the next-level pill once experience is full while
             // keeping its space.
             if (progress >= 1f) {
@@ -84,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Sets the experience bar at once, or moves it there when animate is set and the banner is
+     * attached. After a level-up the bar runs to full first and then continues from empty.
+     */
+    private fun showProgress(target: Int, levelUp: Boolean, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = mBinding.pbWealthValue
+        if (!animate || !isAttachedToWindow) {
+            bar.progress = target
+            return
+        }
+
+        // A level-up travels one full bar further, e.g. from 90 to 125 for a new value of 25.
+        val end = target.coerceIn(0, FULL_PROGRESS)
+        val travelEnd = if (levelUp) FULL_PROGRESS + end else end
+        progressAnimator = ValueAnimator.ofInt(bar.progress, travelEnd).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                bar.progress = if (levelUp && value >= FULL_PROGRESS) value - FULL_PROGRESS else value
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel() leaves the bar at its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val PROGRESS_DURATION_MS = 600L
+    }
 }
